Cell paths resolve only when every segment matches a child's name exactly, including case. A path typed by a user or written by hand, such as "config/main" for children named "Config" and "Main", yields null, even though the intended cell is obvious. Callers should be able to ask for case-insensitive resolution of the path segments in the cell tree. When siblings differ only in case, an exact match must still win. The existing lookup methods must behave exactly as they do today, and the global and document lookups stay case-sensitive.

Path resolution in Cell is split across three layers. The public get with exchange, context and class works out the form of the URI and picks a base cell. The private findCell walks the segments of a character array from a start position. The private findChild matches one segment against the names of the children. The only place that compares names is findChild, which builds the search string and takes the first child, in list order, for which Utils.equals(search, iCell.getName()) holds and that also passes the class filter. That comparison is exact, so case-insensitive matching has to start there. Every other layer only has to carry the wish down to it.

I want this as an explicit choice, not a new default. Stored URIs, getUri, getCellUri and getLocalUri all produce paths from the real names via genStraightCellPath. Those paths already match exactly, and their meaning must not shift. Nothing else in the tree makes names unique without regard to case. uniqueChildName uses getChild, and addChild only checks for the same instance. So "Data" and "data" can legitimately be siblings, and only an exact lookup tells them apart reliably.

The options I can see are a field on the cell, a separate resolver, or a parameter. A field would make the result of get depend on hidden state that any caller could change for all the others. A separate resolver would duplicate the dispatch over "scheme:/", ":/", "//", "/", "." and "..". So I keep the existing four-argument get as the @Override entry point and let it delegate to a five-argument overload with ignoreCase false. The whole body moves into the overload unchanged except for the threading of the flag. For everyday use I add get(cellUri, cellClass, ignoreCase), which passes null for exchange and context, just like the existing get(cellUri, cellClass). The new overloads live on Cell only. ICell stays as it is, so implementations elsewhere do not need to change. Subclasses that override the four-argument get are probably rare, but such an override would not be reached through the new overloads, and that still has to be checked.

Inside the resolver the flag is passed to every findCell call. These are the ".." and "." branches that run only with an exchange, the "//admin/" branch after the base from the exchange, the absolute "/" branch from getCellRoot, and the plain relative path from this cell or the exchange's default base. Three things stay case-sensitive, and I document that in the javadoc of the overload. The "scheme:/..." form goes to Elements.getCell. The ":/..." form goes to getDocumentContainer().get with a class only. The admin name is handed to exchange.getBase exactly as written. None of those accept the flag, and I do not want to guess at their internals.

findCell itself only gains the parameter and hands it to findChild. Its handling of empty, "." and ".." segments compares characters with PATH_DOT_CHAR, and case plays no part there. The root restart on a leading separator and the final isInstance check stay as they are.

findChild is where the design decision lies. A simple switch to equalsIgnoreCase would make the result depend on list order whenever siblings differ only in case. Then "data" could resolve to "Data" just because that child was added first, and a path produced by getUri would suddenly mean something else under the flag. So I scan once. I return the first child that matches exactly and passes the class filter, and I note the first child that matches ignoring case. If no exact match turns up, the noted child is returned. With ignoreCase false the noted child is never set, and the method returns the same child it returns today, or null.

Class filtering has to come before the fallback is recorded. A child of the wrong type that matches ignoring case must not push aside a later child of the right type. Because findCell passes the class only for the last segment, intermediate segments pass null, and any child counts there. That matches today's rule that intermediate cells may be of any type.

Here is an example. A cell has a child "Config", which has a child "Main". Today get("config/main") gives findChild a search of "config". No child name equals it, child becomes null, the loop in findCell ends and the result is null. With get("config/main", null, true) the first segment finds "Config" as a match ignoring case, the second finds "Main" the same way, and the result is Main. With the flag false, or through the unchanged get(String) and get(String, Class), the result is still null.

A second example covers the tie. A cell has children "Data" and then "data" in that order. Searching "data" with ignoreCase true records "Data" as a match ignoring case, then meets "data" as an exact match and returns it. Searching "DATA" finds no exact match and returns "Data", the earlier of the two matches ignoring case. Without the flag "DATA" gives null, exactly as today.

Some edge cases. getName never returns null, because an unnamed cell reports UNAMED. So equalsIgnoreCase always gets a real argument, and an unnamed child matches "UNAMED" under the flag just as it matches "unamed" today. equalsIgnoreCase compares character by character and does not depend on the locale, so results do not vary with the default locale. The blank-URI shortcut at the top of the resolver returns this cell before any name comparison, so the flag has no effect there. The quirks in the "." and ".." shortcuts for an exchange are left as they are, because they are not part of this task.

Nothing that currently calls get has to change. The four-argument signature, its annotation and its results are preserved. The two existing convenience overloads still route through it, and findCell and findChild are private, so their new parameter is internal. The javadoc of findCell and findChild is extended so that the comments describe the new parameter correctly.

A test should build a small tree and pin down several things. The plain get returns null for a path with the wrong case. The same path resolves with the flag, both relative and absolute with a leading "/". An exact sibling wins over one that differs only in case, regardless of insertion order. A child of the wrong class that matches ignoring case is skipped in favour of a later child of the right class. A path mixing ".." with segments in different case resolves under the flag. It would also be worth checking that "scheme:/" and ":/" URIs behave identically with and without the flag.

@@ -379,15 +379,32 @@
 		return get(cellUri, null, null, cellClass);
 	}
 
+	@Override
+	public <T extends ICell> T get(String cellUri, ICell.IBaseListener exchange, IContext context, Class<T> cellClass) {
+		return get(cellUri, exchange, context, cellClass, false);
+	}
+
+	/**
+	 * Resolves like get(String, Class), but with ignoreCase true the path segments may differ in
+	 * case from the child names.
+	 */
+	public <T extends ICell> T get(String cellUri, Class<T> cellClass, boolean ignoreCase) {
+		return get(cellUri, null, null, cellClass, ignoreCase);
+	}
+
 	/**
 	 * Resolves a cell URI by its form: an empty string means this cell, "scheme:/..." uses the
 	 * global lookup, ":/..." uses the document, "//admin/..." uses an exchange base, "/..." starts
 	 * at the root, and anything else is relative. The relative forms "." and ".." are handled
 	 * specially only when an exchange is given.
+	 * <p>
+	 * With ignoreCase true, the segments resolved within the cell tree match child names
+	 * regardless of case, while an exact match still wins over one that differs only in case.
+	 * The global "scheme:/..." lookup, the document ":/..." lookup and the admin name handed to
+	 * the exchange stay case-sensitive.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	@Override
-	public <T extends ICell> T get(String cellUri, ICell.IBaseListener exchange, IContext context, Class<T> cellClass) {
+	public <T extends ICell> T get(String cellUri, ICell.IBaseListener exchange, IContext context, Class<T> cellClass, boolean ignoreCase) {
 
 		if (cellUri == null)
 			return null;
@@ -422,7 +439,7 @@
 			if (cellUri.startsWith("..") && (cellUri.length() == "..".length() || cellUri.charAt("..".length()) == PATH_SEPERATOR_CHAR)) {
 				base = getCellContainer();
 				if (base instanceof Cell)
-					return cellUri.length() == "..".length() && base.isInstance(cellClass) ? (T) base : ((Cell) base).findCell(cellUri.toCharArray(), "..".length() + 1, cellClass);
+					return cellUri.length() == "..".length() && base.isInstance(cellClass) ? (T) base : ((Cell) base).findCell(cellUri.toCharArray(), "..".length() + 1, cellClass, ignoreCase);
 				else
 					return null;
 
@@ -430,7 +447,7 @@
 				if (cellUri.length() == "..".length() && isInstance(cellClass))
 					return (T) this;
 				else
-					return findCell(cellUri.toCharArray(), ".".length() + 1, cellClass);
+					return findCell(cellUri.toCharArray(), ".".length() + 1, cellClass, ignoreCase);
 		}
 
 		if (cellUri.startsWith("//")) {
@@ -447,7 +464,7 @@
 					base = (exchange == null) ? null : exchange.getBase(admin, this, context);
 
 				if (base instanceof Cell)
-					return ((Cell) base).findCell(cellUri.toCharArray(), nextPos + 1, cellClass);
+					return ((Cell) base).findCell(cellUri.toCharArray(), nextPos + 1, cellClass, ignoreCase);
 				else
 					return null;
 			} else
@@ -457,7 +474,7 @@
 			// leading "/".
 			base = getCellRoot();
 			if (base != null)
-				return ((Cell) base).findCell(cellUri.toCharArray(), "/".length(), cellClass);
+				return ((Cell) base).findCell(cellUri.toCharArray(), "/".length(), cellClass, ignoreCase);
 			return null;
 		}
 
@@ -466,7 +483,7 @@
 		base = exchange == null ? this : exchange.getBase(null, this, context);
 
 		if (base instanceof Cell) {
-			return ((Cell) base).findCell(cellUri.toCharArray(), 0, cellClass);
+			return ((Cell) base).findCell(cellUri.toCharArray(), 0, cellClass, ignoreCase);
 		}
 		return null;
 	}
@@ -475,10 +492,11 @@
 	 * Walks the path segment by segment from pos. Empty and "." segments are skipped, ".." moves
 	 * to the container, and any other segment is looked up by name. The class filter is passed
 	 * only for the last segment, so intermediate cells may be of any type. Example: "x/../y" from
-	 * this finds x, returns to this, and then finds y.
+	 * this finds x, returns to this, and then finds y. The ignoreCase flag is passed to every name
+	 * lookup; "." and ".." segments are not affected by it.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private <T extends ICell> T findCell(char[] path, int pos, Class<T> cellClass) {
+	private <T extends ICell> T findCell(char[] path, int pos, Class<T> cellClass, boolean ignoreCase) {
 		Cell child = this;
 		// A separator at the start position restarts the walk at the cell root.
 		if (path.length > pos && path[pos] == PATH_SEPERATOR_CHAR) {
@@ -496,7 +514,7 @@
 			} else if (count == 2 && path[lastPos] == PATH_DOT_CHAR && path[lastPos + 1] == PATH_DOT_CHAR)
 				child = (Cell) child.getCellContainer();
 			else
-				child = child.findChild(path, lastPos, count, pos < path.length ? null : cellClass);
+				child = child.findChild(path, lastPos, count, pos < path.length ? null : cellClass, ignoreCase);
 			// Steps over the separator that ended the segment, or past the end of the array.
 			pos++;
 		}
@@ -508,18 +526,26 @@
 	/**
 	 * Returns the first child, in list order, whose name equals the segment and which matches
 	 * cellClass, so with duplicate names the earlier child wins; a null cellClass accepts any
-	 * type.
-	 */
-	private Cell findChild(char[] field, int offset, int count, Class<? extends ICell> cellClass) {
+	 * type. With ignoreCase true, a child whose name differs only in case is taken when no child
+	 * matching cellClass carries the exact name; among several such children the earlier wins.
+	 */
+	private Cell findChild(char[] field, int offset, int count, Class<? extends ICell> cellClass, boolean ignoreCase) {
 		if (children == null)
 			return null;
 		String search = new String(field, offset, count);
 		List<ICell> children = getChildren();
+		Cell caseMatch = null;
 		for (ICell iCell : children)
-			if (iCell != null && Utils.equals(search, iCell.getName()))
-				if (cellClass == null || iCell.isInstance(cellClass))
-					return (Cell) iCell;
-		return null;
+			if (iCell != null) {
+				String childName = iCell.getName();
+				if (Utils.equals(search, childName)) {
+					if (cellClass == null || iCell.isInstance(cellClass))
+						return (Cell) iCell;
+				} else if (ignoreCase && caseMatch == null && search.equalsIgnoreCase(childName))
+					if (cellClass == null || iCell.isInstance(cellClass))
+						caseMatch = (Cell) iCell;
+			}
+		return caseMatch;
 	}
 
 	/**
